The version-update dialog is only a shell. It always shows empty content, so users never see what the new version contains. The "update" button has no click handler, so tapping it neither starts an update nor closes the dialog. There is also no way to make an update mandatory: cancel and Back always work.

The prompt should be able to:
- show release notes;
- take the user to a download link when "update" is tapped;
- optionally block every way of dismissing it for required updates.

Existing callers must keep working. Their update button should at least close the dialog.

Today `showSettingDialog` inflates the logout layout and finds `title`, `content`, `cancel`, `sure` and `tv_line`. It puts a version-update title and an "update" label on the sure button, and always calls `content.setText("")`. The `VersionResult` argument is taken but never read. Only the cancel button gets a listener. The sure button has none, so a user who taps "update" gets no response at all and has to find cancel instead. `tvLine` is looked up and never used. The key listener returns false for every key, so Back always closes the dialog. That means even a server-mandated update can be waved away.

The dialog needs three inputs it does not receive today: the text to show, the link to open, and whether the update is required. The obvious place for them is `VersionResult`. However, this method reads none of its fields. I would only be guessing at its accessor names and JSON mapping, and I don't want to tie this utility to guesses. Instead I add an overload that takes the release notes, the download URL and a force flag explicitly. The caller that fetched the version check already knows these values and can pass them in. The overload still accepts `VersionResult`, so a later change can fill the parameters from it without touching the signature again.

The existing two-argument `showSettingDialog(context, result)` stays and delegates with null content, a null URL and no forcing. Callers that use it keep compiling and keep seeing an empty content area. The one thing they will notice is that "update" now closes the dialog instead of doing nothing. I think that is the right fix for an otherwise dead button.

The sure button's new handler behaves as follows:
- If the URL is not empty (checked with `TextUtils.isEmpty`), it fires an `ACTION_VIEW` intent on `Uri.parse(downloadUrl)` through `context.startActivity`. A device with nothing able to handle the link would throw `ActivityNotFoundException`, so I catch it and print the stack trace instead of crashing the screen. That matches the file's low-ceremony style.
- If the update is not forced, the handler then dismisses the dialog.
- If it is forced, the dialog stays open. A user who comes back from the browser without installing still faces the prompt.

For a forced update, the cancel button is set to GONE, and `tvLine` with it. `tvLine` is probably the divider between the two buttons, and a lone divider next to one button would look broken. Outside touches are already blocked by `setCanceledOnTouchOutside(false)`, and that call stays as it is. The remaining escape is Back. The key listener now returns `forceUpdate && keyCode == KeyEvent.KEYCODE_BACK`, so it consumes Back only in the forced case and still returns false for everything else.

I considered `setCancelable(!forceUpdate)` for the Back case. Tying it to the listener that already exists keeps the decision in one visible spot, and the comment above that listener has to change anyway, because it currently says no key is consumed. `forceUpdate` and `downloadUrl` are final parameters, so the lambdas can capture them. `updateContent` is mapped to an empty string when null, so the old overload shows exactly what it shows today.

Two examples:
- Old overload `showSettingDialog(activity, result)`. Before: content is "", tapping update does nothing, and Back dismisses. After: content is still "", tapping update dismisses (there is no URL to open), and Back still dismisses because `forceUpdate` is false.
- New overload with notes "Bug fixes", a download link and `forceUpdate` true. Content reads "Bug fixes" and the cancel button and line are gone. Tapping update opens the link and leaves the dialog showing. Pressing Back returns true from the listener and nothing closes.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `KeyEvent`, all platform classes.

A test should cover these behaviours:
- The two-argument call leaves the cancel button visible and dismisses on update.
- A forced dialog hides cancel and `tvLine`, and survives both an update tap and a Back key event.
- A non-forced dialog with a URL fires a VIEW intent carrying that exact URI.
- An empty URL fires no intent at all.

@@ -6,8 +6,13 @@
 package com.hl.chat.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +40,18 @@
 
 
     public static void showSettingDialog(final FragmentActivity context, VersionResult result) {
+        showSettingDialog(context, result, null, null, false);
+    }
+
+    /**
+     * Shows the update prompt with the given release notes. The update button opens downloadUrl
+     * in an external viewer when it is set. When forceUpdate is true the cancel button and its
+     * divider are hidden, the Back key is swallowed and the dialog stays open after the update
+     * button is tapped, so the prompt cannot be dismissed.
+     */
+    public static void showSettingDialog(final FragmentActivity context, VersionResult result,
+                                         String updateContent, final String downloadUrl,
+                                         final boolean forceUpdate) {
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_logout, null);
         TextView title = view.findViewById(R.id.title);
         TextView content = view.findViewById(R.id.content);
@@ -42,13 +59,31 @@
         TextView logoutSure = view.findViewById(R.id.sure);
         TextView tvLine = view.findViewById(R.id.tv_line);
 
-        content.setText("");
+        content.setText(updateContent == null ? "" : updateContent);
         title.setText(context.getResources().getString(R.string.version_update));
         title.setVisibility(View.VISIBLE);
         logoutSure.setText(context.getResources().getString(R.string.update));
         final Dialog alertDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         // The cancel button dismisses the dialog.
         logoutCancel.setOnClickListener(v -> alertDialog.dismiss());
+        if (forceUpdate) {
+            logoutCancel.setVisibility(View.GONE);
+            tvLine.setVisibility(View.GONE);
+        }
+        // The update button opens the download link; a forced update keeps the dialog open.
+        logoutSure.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!forceUpdate) {
+                alertDialog.dismiss();
+            }
+        });
         Window window = alertDialog.getWindow();// 得到对话框
         // 设置居中或者对齐
         window.setGravity(Gravity.CENTER);
@@ -61,10 +96,10 @@
         //点击边缘不关闭
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
-        // Returning false consumes no keys, so the dialog's default key handling, including Back,
-        // still applies.
+        // A forced update consumes Back so the dialog cannot be dismissed; otherwise no key is
+        // consumed and the dialog's default key handling, including Back, still applies.
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            return false;
+            return forceUpdate && keyCode == KeyEvent.KEYCODE_BACK;
         });
 
 
